The points dialog works out its Japanese-or-English text in two places with the same hand-written locale check. The "result2nd" key for a stage is built from the stage number three separate times, once of them in a write. Both branches of the cleared-stage path read the stored Boxed Point total on their own.

Any new message means copying the locale check again, and a typo in one copy of the key would silently credit points twice. I want the message choice, the per-stage keys and the total read each to live in one spot. Texts, stored keys, points and logs stay exactly as they are.

Today the constructor sets the dialog text by testing Locale.JAPAN against Locale.getDefault(). It picks either the Japanese sentence or "Get "+ point +" Boxed Points!". goal() repeats the same if/else shape to fill a local message variable with "すでにクリアしています。" or "Already cleared.". Only the strings differ. The branching is copied, and each future message would need another copy.

Inside goal() the preference keys are built inline from this.stage. "result"+this.stage appears in the read and in its log line. "result2nd"+this.stage appears in the read, in its log line, and again in the putBoolean that marks the bonus as taken. That last use matters most. If the written key ever drifted from the read key, the guard would never trip and the stage would pay out on every call. The stored total is handled the same loose way: boxedPoint starts at 0 and is then filled by an identical pref.getInt("boxedPoint", 0) in each branch under if(result).

I want one small private method that takes both strings and returns the one for the current locale. Both message sites call it, and the constructor's text setting becomes a single setText line. I considered keeping the message variable and only sharing the boolean test. That leaves the if/else shape in two places, which is the duplication itself. Android string resources would be the idiomatic fix, but that means new resource files outside this class and a behaviour change for locales that are merely Japanese rather than exactly Locale.JAPAN. Passing both literals keeps the exact equals() comparison and every character of the texts.

For the keys, goal() builds resultKey and result2ndKey once at the top and uses them for the reads, the logs and the write. The key strings come out identical, so stored data and the other stages that share this preference file are unaffected.

I move the total read into the top of if(result), ahead of the inner branch, as one declaration with its value. I keep it inside if(result) on purpose. When the first clear flag is false the method does not touch "boxedPoint" today, and it still will not.

Log output keeps its order. In the already-cleared branch the old code logged "already 2nd goal" and then read and logged the total. Now the read happens earlier, but the two log lines still print in the same order with the same value, because nothing writes preferences in between.

Take stage 5 under an English default locale, with "result5" true, "result2nd5" false and a stored total of 30. Before and after the change this logs "result5 = true" and "result2nd5 = false", then "boxedPoint before = 30" and "boxedPoint after = 40". It commits 40 and "result2nd5" = true, plays the sound and shows "Get 10 Boxed Points!". A second call on that instance, under either version, finds both flags true. It replaces the text with "Already cleared.", logs "boxedPoint = 40", plays and shows. With "result5" false, both versions log "not yet 1st goal" and show nothing.

A few things change in passing. The helper builds the Japanese constructor string even when English wins, which is trivial. The comment that said the total is "read only for logging" is reworded, since the read now sits above the branches. I add a short comment saying why the read is shared. The Locale import stays because the helper uses it. No public member changes: mySoundPool, SE, goal() and release() keep their signatures, so every stage activity and view that constructs AddPoint, calls goal() or calls release() behaves as before. A test should pin four things: the exact keys written for a given stage number, the credited total, that the second flag is set only on the first credited call, and the dialog text under Locale.JAPAN versus another default locale for both the points and already-cleared messages.

@@ -54,11 +54,7 @@
 		this.dialog.setContentView(R.layout.dialog_point);
     	
     	this.text = (TextView) this.dialog.findViewById(R.id.pointTextView);
-    	if(Locale.JAPAN.equals(Locale.getDefault())){
-    		this.text.setText("窮屈さが" + point + "アップしました");
-    	} else{
-    		this.text.setText("Get "+ point +" Boxed Points!");
-    	}
+    	this.text.setText(localized("窮屈さが" + point + "アップしました", "Get "+ point +" Boxed Points!"));
         
         this.dialog.findViewById(R.id.hint_dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,15 +75,17 @@
 	//Methods
 	public void goal(){
 		// Keys are built from the stage number, e.g. stage 5 reads "result5" and "result2nd5".
-		boolean result = this.pref.getBoolean("result"+this.stage, false);
-		Log.v(this.TAG, "result"+this.stage+ " = " + result);
-		boolean result2nd = this.pref.getBoolean("result2nd"+this.stage, false);
-		Log.v(this.TAG, "result2nd"+this.stage+ " = " + result2nd);
-		int boxedPoint = 0;
+		String resultKey = "result"+this.stage;
+		String result2ndKey = "result2nd"+this.stage;
+		boolean result = this.pref.getBoolean(resultKey, false);
+		Log.v(this.TAG, resultKey+ " = " + result);
+		boolean result2nd = this.pref.getBoolean(result2ndKey, false);
+		Log.v(this.TAG, result2ndKey+ " = " + result2nd);
 		
 		if(result){//if the 1st goal is over
+			// Both branches report the stored total, so it is read once here.
+			int boxedPoint = this.pref.getInt("boxedPoint", 0);
 			if(!result2nd){//if not yet 2nd goal
-				boxedPoint = this.pref.getInt("boxedPoint", 0);
 				Log.v(this.TAG,"boxedPoint before = " + boxedPoint);
 				
 				// Example: a stored total of 30 becomes 40, and "result2nd5" is set so a repeat
@@ -95,22 +93,13 @@
 				boxedPoint += this.point;
 				Log.v(this.TAG,"boxedPoint after = " + boxedPoint);
 				this.editor.putInt("boxedPoint", boxedPoint);
-				this.editor.putBoolean("result2nd"+this.stage, true);
+				this.editor.putBoolean(result2ndKey, true);
 				this.editor.commit();
 				
 			} else{ //if already 2nd goal
-				String message;
-				if(Locale.JAPAN.equals(Locale.getDefault())){
-		    		message = "すでにクリアしています。";
-				} else{
-					message = "Already cleared.";
-				}
-				// Overwrites the points message on this instance's dialog; the total is read only
-				// for logging.
-				this.text.setText(message);
+				// Overwrites the points message on this instance's dialog; the total is only logged.
+				this.text.setText(localized("すでにクリアしています。", "Already cleared."));
 				Log.v(this.TAG, "already 2nd goal");
-				
-				boxedPoint = this.pref.getInt("boxedPoint", 0);
 				Log.v(this.TAG, "boxedPoint = " + boxedPoint);
 			}
 			mySoundPool.play(SE, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -123,6 +112,14 @@
 		Log.v(this.TAG, "goal() End");
 	}
 	
+	// Returns the Japanese text when the default locale is Locale.JAPAN, the English text otherwise.
+	private String localized(String japanese, String english){
+		if(Locale.JAPAN.equals(Locale.getDefault())){
+			return japanese;
+		}
+		return english;
+	}
+	
 	public void release(){
         this.mySoundPool.release();
         Log.v(this.TAG, "SoundPool release stage=" + this.stage);
